When a confirmed order cancel fails, the order list has no way to recover. The loading dialog stays up and cannot be closed by touching outside it. The only thing the screen can call is cancelOrder(), which removes the row and shows "取消成功" even though nothing was cancelled.

The adapter should offer a public cancelOrderFailed(String reason) for the failure case. It keeps the row and shows the reason, or a default failure text when the reason is blank. From there the user can retry the same cancel or give it up. The screen can then show the server's real outcome.

Today a cancel goes like this. The cancel button opens a title-only prompt. Confirming it runs reDo, which reads the button's tag (trade number and order id), stores the trade number in cancelTradeNo and swaps the shared NiftyDialogBuilder to custom_view. It then calls orderManager.cancelOrder with the handler and code 2. The only way the adapter ends that wait is cancelOrder(). That method removes the matching row, calls notifyDataSetChanged, dismisses the dialog, toasts "取消成功" and resets cancelTradeNo to "".

The hosting activity sets the handler and calls cancelOrder() on the adapter. So the handler probably calls cancelOrder when the request reports back. There is no second entry point for a failed request. The activity can call cancelOrder anyway, which drops a row the server still has and tells the user it succeeded. Or it can do nothing, and custom_view stays on screen: dialogShow sets isCancelableOnTouchOutside(false) and nothing else dismisses it. Both are wrong. The gap is a missing public outcome, so the fix belongs here, next to cancelOrder.

A retry needs the order id as well as the trade number. Today the id lives only in the cancel button's tag and is parsed with Long.valueOf inside the call. By the time a failure comes back, that button may have been rebound to another row, because getView rewrites the tag on every bind. Reading v.getTag() again at retry time could cancel a different order. So I keep the id next to cancelTradeNo in a Long field, cancelOrderId. It is set together with the trade number when the user confirms, and cleared wherever cancelTradeNo is cleared. Null means no cancel is waiting, matching the empty-string convention of cancelTradeNo.

The request itself moves into a private sendCancelRequest. It creates the OrderManager lazily as before, shows custom_view and calls orderManager.cancelOrder(context, cancelTradeNo, cancelOrderId, handler, 2). The confirm callback and the retry callback both use it, so a retry sends exactly the same request code and handler as the first attempt. The alternative is copying the five lines into the retry callback. That would let the two paths drift, for example if the request code ever changed in one place.

cancelOrderFailed(String reason) reuses the existing five-argument showDialog. That method already dismisses the current dialog first and then puts a freshly inflated prompt_view into the shared builder. So calling it while custom_view is up replaces the loading view with the prompt, with no extra dismissal logic. The prompt's title is "订单号: " plus the trade number, the same wording the row uses, so the user sees which order failed. The message is the reason, or "取消失败" when PayHelper.isBlank says the reason is blank. That way showDialog never hides the message view, and the user always gets some explanation. The buttons are "重试" on the left and "取消" on the right. The right button also makes showDialog show the point separator.

The left button's callback calls sendCancelRequest. The right one dismisses the dialog and clears both fields. Giving up leaves the list untouched, which is the point: the order still exists. The showDialog comment warns that the left click does not close the dialog by itself. Here that is handled, because sendCancelRequest calls dialogShow, which swaps the prompt back to custom_view.

When cancelOrderFailed is called with no pending cancel, it just dismisses the dialog and makes sure both fields are cleared. That covers a late or duplicated failure message arriving after cancelOrder already ran. It does not open a retry prompt with nothing to retry, and it does not try to send a request with a null id. Unboxing a null Long into a long parameter would throw.

cancelOrder keeps its behaviour: same removal loop, same notifyDataSetChanged guard, same toast, same reset of cancelTradeNo. The only addition is clearing cancelOrderId. It still toasts success even when no row matched. I leave that alone because the activity relies on it and changing the text is not part of this task.

One small ordering change: Long.valueOf(tag[1]) now runs before dialogShow instead of inside the call after it. For a numeric id nothing differs. For a malformed id, the NumberFormatException now fires before the loading view appears. The existing tag comment already says the id must be numeric, so correct data behaves identically.

Here is an example. A new order has trade number "T1" and order id "42", and the user confirms the cancel. Today cancelTradeNo becomes "T1" and OrderManager gets ("T1", 42, handler, 2). If the server refuses, the activity's only option leaves the list without T1 and shows "取消成功". With the change, the confirm stores "T1" and 42 and sends the same request. If the activity then calls cancelOrderFailed("订单已支付"), the dialog becomes a prompt titled "订单号: T1" with the message "订单已支付", and the T1 row stays. Tapping "重试" sends ("T1", 42, handler, 2) again behind custom_view. Tapping "取消" closes the prompt and leaves cancelTradeNo as "" and cancelOrderId as null.

A second example is cancelOrderFailed(null) or cancelOrderFailed("  ") while T1 is pending. The message reads "取消失败", and the buttons behave as above. If the same call arrives when nothing is pending, it only dismisses the dialog.

The comments need to match. The class header now says the confirm step stores both values, cancelOrder clears both, and a failure keeps the row and offers retry or give-up. The cancelTradeNo field comment must mention the second way it is reset. The cancelOrder doc should say it clears the pending cancel rather than "the field". The reDo comment about swapping to custom_view moves onto sendCancelRequest and names both ways the wait now ends.

A test should pin down several things. After a confirmed cancel followed by cancelOrderFailed, getCount is unchanged and the T1 row is still at its position. "重试" leads to a second cancelOrder call with the same trade number and id. "取消" after a failure clears the pending state, so a later cancelOrder() removes nothing. A failure call with no pending cancel only dismisses. The existing paths the activity uses, refresh, setHandler and cancelOrder, keep their current results.

@@ -2,8 +2,10 @@
  * Binds order records to order rows in a list and turns taps in a row into actions. The cancel
  * button opens a confirm prompt, and confirming it asks OrderManager to cancel that order. The pay
  * button starts PayOrderActivity with the trade number, and tapping the row of a successful order
- * starts OrderSuccessActivity. The confirm step stores the trade number in cancelTradeNo, and
- * cancelOrder() later reads it to drop that row, close the dialog and clear the field. One
+ * starts OrderSuccessActivity. The confirm step stores the trade number in cancelTradeNo and the
+ * order id in cancelOrderId, and cancelOrder() later reads them to drop that row, close the dialog
+ * and clear both fields. When the request fails, cancelOrderFailed() keeps the row and turns the
+ * dialog into a prompt with the reason, from which the same request can be retried or given up. One
  * NiftyDialogBuilder is reused for both the confirm prompt and the custom_view dialog, and each
  * show replaces its content.
  */
@@ -58,10 +60,16 @@
 	 */
 	private NiftyDialogBuilder dialogBuilder;
 	/**
-	 * Set when a cancel is confirmed and reset to empty by cancelOrder; empty means no cancel is
-	 * waiting.
+	 * Set when a cancel is confirmed and reset to empty by cancelOrder or when a failed cancel is
+	 * given up; empty means no cancel is waiting.
 	 */
 	private String cancelTradeNo = "";
+	/**
+	 * Order id sent together with cancelTradeNo, kept so a failed cancel can be retried without
+	 * reading the row's button again, whose tag may by then belong to another row. Null when no
+	 * cancel is waiting.
+	 */
+	private Long cancelOrderId;
 	public OrderListAdapter(Activity _context,ArrayList<OrderDetail> _list) {
 		list = _list;
 		context = _context;
@@ -87,7 +95,8 @@
 	}
 	/**
 	 * Removes the first row whose trade number equals cancelTradeNo, then redraws, closes the
-	 * dialog, shows the success toast and clears the field. The toast and reset run even when no
+	 * dialog, shows the success toast and clears the pending cancel (trade number and order id).
+	 * The toast and reset run even when no
 	 * row matched or the list is null.
 	 */
 	public void cancelOrder(){
@@ -106,6 +115,47 @@
 		dialogDismiss();
 		CommonUtil.showToast(context, "取消成功");
 		cancelTradeNo = "";
+		cancelOrderId = null;
+	}
+	/**
+	 * Called when the cancel request for cancelTradeNo fails. The row stays in the list and the
+	 * shared dialog switches from custom_view to a prompt titled with the trade number, showing
+	 * the reason, or "取消失败" when the reason is blank. "重试" sends the same request again;
+	 * "取消" closes the prompt and clears the pending cancel. When no cancel is waiting it only
+	 * dismisses the dialog.
+	 */
+	public void cancelOrderFailed(String reason){
+		if(!StringUtil.isNotBlank(cancelTradeNo)||cancelOrderId==null){
+			dialogDismiss();
+			cancelTradeNo = "";
+			cancelOrderId = null;
+			return;
+		}
+		String msg = PayHelper.isBlank(reason) ? "取消失败" : reason;
+		showDialog(new DialogCallBack() {
+			public void reDo() {
+				// Same trade number and order id as the attempt that failed.
+				sendCancelRequest();
+			}
+			public void cancelDo() {
+				// Giving up leaves the row in place and clears the pending cancel.
+				dialogDismiss();
+				cancelTradeNo = "";
+				cancelOrderId = null;
+			}
+		}, "订单号: "+cancelTradeNo, msg, "重试", "取消");
+	}
+	/**
+	 * Swaps the shared dialog to custom_view while the request runs and asks OrderManager to
+	 * cancel the pending order with code 2; cancelOrder dismisses the dialog and
+	 * cancelOrderFailed replaces it with the retry prompt.
+	 */
+	private void sendCancelRequest(){
+		if (orderManager == null) {
+			orderManager = new OrderManager();
+		}
+		dialogShow();
+		orderManager.cancelOrder(context,cancelTradeNo, cancelOrderId, handler, 2);
 	}
 	/**
 	 * Reuses the holder stored in a recycled view's tag, or inflates a new row and caches its
@@ -210,17 +260,12 @@
 			// runs cancelDo.
 			showDialog(new DialogCallBack() {
 				public void reDo() {
-					if (orderManager == null) {
-						orderManager = new OrderManager();
-					}
 					// The tag is read when the user confirms, from the button that opened the
-					// prompt.
+					// prompt; both values are kept so a failed cancel can be retried.
 					String[] tag = (String[]) v.getTag();
 					cancelTradeNo = tag[0];
-					// Swaps the shared dialog to custom_view while the request runs; cancelOrder
-					// dismisses it.
-					dialogShow();
-					orderManager.cancelOrder(context,cancelTradeNo, Long.valueOf(tag[1]), handler, 2);
+					cancelOrderId = Long.valueOf(tag[1]);
+					sendCancelRequest();
 				}
 				public void cancelDo() {
 					dialogDismiss();
